If the downloaded invoice file disappears while the payment screen is open (the user deletes it, or a cleaner app clears the folder), the screen gets stuck. The download button stays greyed out because the file existed earlier, and the open button only shows a toast saying the file cannot be accessed. The user has to leave the screen and come back to get the invoice again.

When open finds the file missing, the buttons should return to the no-file state, and the user should be offered a fresh download right away.

Today the two invoice buttons are toggled in two separate places.

In onCreateView, an existing file makes downloadInvoice unclickable with the inActiv background, and a missing file does the same to openInvois. In downloadPdf's success branch, the opposite pairing is set by hand: download goes off and open goes on. The open button's click handler does look at the disk again at click time. When the file is gone, though, it only shows the "Не удалось получить доступ к файлу" toast. It does not touch the button states, so downloadInvoice stays unclickable, and the one action that could fix the situation is blocked.

Take an invoice that existed when the view was built and was then deleted. Under the present lines, tapping open gives the toast. Tapping download does nothing, because setClickable(false) blocks it. Under the new lines, tapping open first puts the buttons into the missing-file state: download becomes clickable with activ, and open becomes unclickable with inActiv. It then shows a dialog titled "Скачивание" asking whether to download the invoice again. Choosing "Скачать" runs the same permission check and downloadPdf(invID, filePath) call that the download button uses. Choosing "Выход" just closes the dialog, and the user can still press the now-active download button later.

With a third place needing the same toggle, I want the button-state logic in one helper that sets both buttons from a single boolean. I pass true after a successful download, fileExisted in onCreateView, and false when open finds the file missing.

The helper always sets both buttons, while onCreateView used to touch only one. At creation time the untouched button was still clickable, since setOnClickListener makes it so. It kept its layout background, which is probably the same roundedbutton drawable the helper assigns as activ. So the first screen should look and behave as before, but that is worth checking on a device.

Each drawable instance stays on one view at a time, as in the existing success branch, so sharing activ and inActiv between the two buttons is no worse than today. I keep the comment explaining why both setClickable and the background are needed. It moves to the helper, since the helper is now the only place that applies them.

I considered simply re-enabling the download button on a missing file and keeping the toast. That still leaves the user guessing what to do next. A dialog mirrors the success dialog that downloadPdf already shows, with the same title and the same neutral "Выход" button.

Inside the dialog's positive handler, I call isStoragePermissionGranted and stop on false, exactly as the download click does. If permission is missing, requestPermissionLauncher launches and its callback starts the same download. That way the flow does not need a second permission path. The dialog is dismissed before the download starts, so the non-cancelable progress dialog from downloadPdf is the only thing on screen while it runs.

The visible difference for users is that the missing-file toast on the open button is replaced by this dialog. The other toast with the same text, shown in downloadPdf when the download fails, stays as it is.

One edge case carries over unchanged. downloadPdf saves under the name taken from the server's link, while the open button looks for the fileName argument. A fresh download only makes open work again if those names agree, which the existing flow already assumes. If they differ, the success branch still marks open as active, and the next tap finds nothing and offers the dialog again rather than leaving the user stuck.

A test should pin down three things. First, after deleting the file and tapping open, download is clickable and open is not. Second, confirming the dialog with permission granted leads to the download path. Third, with the file present at creation, download starts unclickable and open clickable, as before.

@@ -152,15 +152,8 @@
             boolean fileExisted = new File(filePath + File.separator + fileName).exists();
 
             // Exactly one button is greyed out: an existing file disables download, a missing one
-            // disables open. Both setClickable and the background change are needed because the
-            // background alone does not block clicks.
-            if (fileExisted) {
-                downloadInvoice.setClickable(false);
-                downloadInvoice.setBackground(inActiv);
-            } else {
-                openInvois.setClickable(false);
-                openInvois.setBackground(inActiv);
-            }
+            // disables open.
+            updateInvoiceButtons(fileExisted);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -487,10 +480,7 @@
                     alertDialog.create();
                     alertDialog.show();
                     // Mirrors the onCreateView state for an existing file: download off, open on.
-                    downloadInvoice.setClickable(false);
-                    downloadInvoice.setBackground(inActiv);
-                    openInvois.setClickable(true);
-                    openInvois.setBackground(activ);
+                    updateInvoiceButtons(true);
                 } else {
                     Toast.makeText(getContext(), "Не удалось получить доступ к файлу", Toast.LENGTH_LONG).show();
                 }
@@ -521,7 +511,28 @@
                         Toast.makeText(getContext(), "Установите приложение для чтения pdf файлв", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(getContext(), "Не удалось получить доступ к файлу", Toast.LENGTH_LONG).show();
+                    // The file was removed after the view was created: the buttons return to the
+                    // missing-file state and a fresh download is offered right away.
+                    updateInvoiceButtons(false);
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("Скачивание")
+                            .setMessage("Файл счета не найден. Скачать его заново?")
+                            .setCancelable(true)
+                            .setPositiveButton("Скачать", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                    if (!isStoragePermissionGranted()) return;
+                                    downloadPdf(invID, filePath);
+                                }
+                            })
+                            .setNeutralButton("Выход", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.confirmPayFile:
@@ -543,6 +554,18 @@
     }
 
     /**
+     * Greys out exactly one of the two invoice buttons: download when the file is on disk, open
+     * when it is not. Both setClickable and the background change are needed because the
+     * background alone does not block clicks.
+     */
+    private void updateInvoiceButtons(boolean fileExists) {
+        downloadInvoice.setClickable(!fileExists);
+        downloadInvoice.setBackground(fileExists ? inActiv : activ);
+        openInvois.setClickable(fileExists);
+        openInvois.setBackground(fileExists ? activ : inActiv);
+    }
+
+    /**
      * Despite the name, returns a File, not a uri: the given name inside the PhotoVtor folder
      * under the app-specific DCIM directory. A failed folder creation is only logged, and the File
      * is returned anyway.
